The drag-to-slider mapping is fixed at one step per full scroll size. Charts with many entries need a full-width drag per step, which is tiring, and there is no way to tune it. Callers should be able to set drag sensitivity, with today's behaviour kept as the default.

Today the effect divides the horizontal drag offset by the scroll size from the animatable. It negates the result unless `reverse` is set, adds it to the slider's current value, and clamps it to the range [0, maxSteps - 1]. One drag of a full scroll size therefore always moves the value by exactly one step before clamping. Nothing lets a caller make a drag travel further or less far. The only knobs are `reverse` and `maxSteps`, and neither affects the ratio.

I want a positive `sensitivity` factor that multiplies the normalised offset before it is added. The existing five-argument constructor stays and delegates with 1.0f, so the construction in the chart screen keeps compiling and behaves exactly as now. A new six-argument constructor takes the factor. I could let callers pre-scale the animatable's size instead, but that size is shared state that probably drives other layout, and scaling it would leak this one concern into it. A dedicated factor keeps the change local to where the ratio is formed.

The factor must be positive. A negative value would silently do what `reverse` already does. Zero would make the effect inert while still dispatching jobs. NaN would poison the value. Rejecting `!(sensitivity > 0.0f)` with an IllegalArgumentException covers all three cases in one comparison. The size guard and the clamp stay as they are, so a large factor can overshoot but is still clamped into [0, maxSteps - 1] and the slider range. The inline example comment and the header description both describe the ratio, so they need to mention the factor. A test should pin that the five-argument constructor gives the old results, that a factor of 2 doubles the delta, and that values of 0 or below, and NaN, throw.

Take an offset of 50 on size 200 with value 2.0 and `reverse` false. Today the delta is -0.25 and the new value is 1.75. With sensitivity 1 the result is the same. With sensitivity 2 the delta is -0.5 and the value becomes 1.5. Starting from 0.2 with sensitivity 2, the raw result is -0.3, which still clamps to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag offset into a slider value change. The horizontal offset, relative to the scroll
- * size, is added to the slider's current value and clamped. Two jobs then go to y_2.t: a
+ * size and scaled by a sensitivity factor, is added to the slider's current value and clamped.
+ * Two jobs then go to y_2.t: a
  * SliderUpdateJob in the slider's own scope, and a CoroutineTask with the gesture state and offset
  * in the captured scope. Nothing happens when the size is zero or negative.
  */
@@ -23,13 +24,23 @@
     public final x_2 scope;
     public final e1_2 scrollState;
     public final w.c_2 gestureState;
+    public final float sensitivity;
 
     public ScrollEffect(boolean reverse, int maxSteps, x_2 coroutineScope, e1_2 animatable, w.c_2 animationHost) {
+        this(reverse, maxSteps, coroutineScope, animatable, animationHost, 1.0f);
+    }
+
+    // sensitivity scales the drag: 1.0 moves one step per full scroll size, 2.0 moves two.
+    public ScrollEffect(boolean reverse, int maxSteps, x_2 coroutineScope, e1_2 animatable, w.c_2 animationHost, float sensitivity) {
+        if (!(sensitivity > 0.0f)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
         this.reverse = reverse;
         this.maxSteps = maxSteps;
         scope = coroutineScope;
         scrollState = animatable;
         gestureState = animationHost;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -45,9 +56,10 @@
         if (size > 0.0f) {
             float valueExclusiveSteps = ((Number) sliderState.valueAnimatable.e.getValue()).floatValue();
             float f = Float.intBitsToFloat((int) (offset.a >> 32)) / animatable.g();
-            // The offset is negated unless reverse is set. For example, a 50 offset on size 200
-            // gives -0.25, moving value 2.0 to 1.75.
-            float floatValue2 = f * (reverse ? 1.0f : -1.0f);
+            // The offset is scaled by sensitivity and negated unless reverse is set. For example,
+            // a 50 offset on size 200 gives -0.25 at sensitivity 1 (value 2.0 to 1.75) and -0.5 at
+            // sensitivity 2 (value 2.0 to 1.5).
+            float floatValue2 = f * sensitivity * (reverse ? 1.0f : -1.0f);
             float floatValue = valueExclusiveSteps + floatValue2;
             float lastStep = maxSteps - 1;
 
